Tapping an email or phone link on a help page shown in the in-app web view does not open the mail app or the dialer. The page tries to load the link itself and fails, so the reader loses their place. Such links should open the matching app and leave the page where it is. Ordinary web links must keep opening inside the view.

The web view gets a client whose only custom behaviour is `onPageFinished`, which sets `showLoader.value` to false. Nothing in it decides where a tapped link goes, so every link falls to the platform default, which lets the web view load it. That suits http and https, but a web view has no loader for `mailto:` or `tel:` and answers with an unknown-scheme error page in place of the text. Help pages probably carry contact links of this kind, so this is a gap worth closing.

The natural hook is `shouldOverrideUrlLoading` on the client that already exists, since it sees the link before navigation starts. The plain `WebViewClient()` assigned first is replaced straight away, so it is no place for the rule. I could send every non-web scheme to the system, but then page content could start arbitrary apps. Naming just the two contact schemes keeps the behaviour predictable. For phone links I choose `ACTION_DIAL`, which only fills in the dialer: the user still presses call, and no call permission is needed. For mail, `ACTION_SENDTO` with a `mailto:` address targets mail apps instead of every app that can share.

Take a tap on `tel:123`. At present the web view tries to load `tel:123` as a page and shows its error. With the new rule the scheme is `tel`, the dialer opens with 123, and the method returns true, so the web view does not navigate and the page stays put. Take an https link next: its scheme matches neither case, the call goes on to the superclass, which returns false, and the page loads inside the view as it does today. `onPageFinished` still clears the loader after such a load.

A device may have no mail app or dialer, a tablet for instance. Starting the intent then throws `ActivityNotFoundException`, which must not crash a help screen, so I catch it and write a debug line under the existing `test_webview` tag. I still return true there, because falling back to the web view would only bring the error page back. A missing request returns false, which is the default answer. The request-based form of the callback is only invoked from Android 7.0 on; older versions keep today's behaviour, and whether the app supports any still has to be checked. The context used for starting is the web view's own, probably the hosting activity, which can start another activity without extra flags.

The comment above the client says it adds the `onPageFinished` hook, so it has to mention links as well. A test should call the client with a `mailto:`, a `tel:` and an https request. It should pin the intent action and a true result for the first two, and false with no intent for the third. One more case should make the start throw `ActivityNotFoundException` and expect true without a crash.

@@ -10,9 +10,12 @@
 package com.valtavo.fastestvpnservice.screens.helpScreensAll
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.animateContentSize
@@ -187,9 +190,31 @@
                 )
                 webViewClient = WebViewClient()
                 settings.javaScriptEnabled = true
-                // This client replaces the one assigned just above and adds the onPageFinished
-                // hook that hides every screen's loader.
+                // This client replaces the one assigned just above. It hands mail and phone links
+                // to the matching app and adds the onPageFinished hook that hides every screen's
+                // loader.
                 webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        val uri = request?.url ?: return false
+                        val action = when (uri.scheme) {
+                            "mailto" -> Intent.ACTION_SENDTO
+                            // Opens the dialer with the number filled in; the user places the call.
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> return super.shouldOverrideUrlLoading(view, request)
+                        }
+                        try {
+                            context.startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            Log.d("test_webview", "no app for " + uri.scheme)
+                        }
+                        // Handled even when no app was found, because the WebView could only show
+                        // an error page for these links.
+                        return true
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         showLoader.value = false
